The test for the wait screen's hand-over only feeds it ticks at zero and below. A wait screen that jumped to the concert screen on any tick, even with a minute or a second still to go, would pass it unchanged. The test should also show that ticks with time left keep the wait screen in place and create no concert screen. Only when the countdown reaches zero may it hand over, exactly once.

In waitScreenSwitchesToConcertOnce, the test registers lifecycle callbacks that count every ConcertFragment created. It then calls goToConcertScreen, idles, and casts the shown fragment to WaitForConcertFragment. It calls onTick(0, 0, 0, 0, 0) and onTick(-1000, 0, 0, 0, 0), idles again, and asserts that the concert screen is shown and that the count is 1. That pins the "only once" half of the behaviour. The other half is that the switch happens only when the countdown ends, and nothing checks it. Suppose the wait screen ignored the remaining time and swapped in ConcertFragment on every tick, guarded only against doing it twice. The two ticks would still give one concert screen and a count of 1, so the test would pass even though the wait screen was broken.

The fix belongs in this test because it already holds the right tools. It has the counter, a direct handle on the wait screen, and the ability to drive onTick by hand without real time passing. Before the zero tick, I feed the wait screen ticks that still have time left and idle after each. I then assert two things. The shown fragment is still a WaitForConcertFragment, and the counter is still 0. Checking only the shown fragment would miss a ConcertFragment that is created and then replaced, so the counter carries the stronger part of the check. I could lean on the first test, which waits on a real concert_start two seconds ahead, but that depends on wall-clock timing. It cannot say whether the switch came early, only that it eventually came.

I use two positive ticks. The first, onTick(61000, 0, 0, 1, 1), is a value well away from zero. The second, onTick(1000, 0, 0, 0, 1), is the last whole second before the end. A condition written as "less than a second left" instead of "nothing left" would trip on it. I keep the trailing arguments in line with the remaining time in the first argument, which is probably what the countdown passes. That way the wait screen sees a consistent tick whichever field it reads. The existing zero and negative ticks stay exactly as they are, as do the final assertions on the shown fragment and the count of one.

Take the ticks as a faulty wait screen would see them. Today the sequence 0, then -1000, yields one concert screen and the test passes. With the new lines, the tick at 61000 would already create a ConcertFragment. After the idle, the shown fragment would no longer be a WaitForConcertFragment, and the test fails at that point, before the counter, which would read 1, is checked. A correct wait screen leaves the counter at 0 through both positive ticks. It reaches 1 on the zero tick and stays at 1 after the -1000 tick.

The comment above the callback registration only explains the counter as a guard against a second switch. I extend it to say the counter also catches a switch made before time runs out. The comment before the ticks also needs to describe the ticks with time left.

@@ -162,7 +162,8 @@
     public void waitScreenSwitchesToConcertOnce() throws Exception {
         MainActivity activity = launch();
         AtomicInteger concertScreens = new AtomicInteger();
-        // Counts every ConcertFragment created, so a second switch to the concert screen would
+        // Counts every ConcertFragment created, so a switch made while time is still left would
+        // lift the count above zero too early, and a second switch to the concert screen would
         // push the count above one.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -175,8 +176,18 @@
         activity.goToConcertScreen();
         idle();
         WaitForConcertFragment waitScreen = (WaitForConcertFragment) shownFragment(activity);
-        // One tick at zero and one below zero both end the wait; the count of one checks that only
-        // a single concert screen gets created.
+        // Ticks with time still left, a minute away and then the last whole second, must keep the
+        // wait screen in place and create no concert screen at all.
+        waitScreen.onTick(61000, 0, 0, 1, 1);
+        idle();
+        assertTrue(shownFragment(activity) instanceof WaitForConcertFragment);
+        assertEquals(0, concertScreens.get());
+        waitScreen.onTick(1000, 0, 0, 0, 1);
+        idle();
+        assertTrue(shownFragment(activity) instanceof WaitForConcertFragment);
+        assertEquals(0, concertScreens.get());
+        // Then one tick at zero and one below zero both end the wait; the count of one checks that
+        // only a single concert screen gets created.
         waitScreen.onTick(0, 0, 0, 0, 0);
         waitScreen.onTick(-1000, 0, 0, 0, 0);
         idle();
